The standalone filter button's visibility and selected state can be set on this container but never read back. Callers that need the current state must keep their own flags, and those flags can drift from what the view actually shows. Callers should be able to ask the container directly.

The container has several setters for the standalone all-filters button. `setFilterButtonVisible` switches `filterButtonContainer` between VISIBLE and GONE. `setFilterBtnSelected` forwards to `filterButton.setSelected`. There is no matching way to query either state. The feed fragment, for example, computes a `newSelected` value before calling `setFilterBtnSelected`. That means it probably tracks the previous selection itself, which duplicates state the view already holds.

The simplest fix is two read-only accessors that report what the views currently hold, one next to each setter. I am not adding a stored boolean field in this class. The views are already the source of truth, and a mirrored field would only add a second copy that could fall out of step. Visibility is judged against VISIBLE rather than against GONE. Any state other than VISIBLE, including GONE as set here or INVISIBLE if something else ever touches the container, counts as "not shown". The selected query returns `filterButton.isSelected()` directly, so it also reflects the platform's own selection state.

Nothing else needs to change. The setters, `onClick` and `setCallbacks` keep their behaviour, and every current caller compiles as it does today because nothing is renamed or removed. The two accessors are plain queries with no side effects, so adding them cannot alter layout or click dispatch.

A test should pin down the round trips. After `setFilterButtonVisible(false)` the container is GONE and the visibility query returns false. After `setFilterButtonVisible(true)` it returns true. A freshly inflated container depends on the layout's initial visibility, which the test should assert rather than assume. For selection, `setFilterBtnSelected(true)` followed by the query gives true, and `setFilterBtnSelected(false)` gives false. Today none of these values can be obtained through the container at all.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * 返回筛选按钮是否可见.
+     *
+     * @return true筛选按钮可见
+     */
+    public boolean isFilterButtonVisible() {
+        // Anything other than VISIBLE counts as hidden.
+        return filterButtonContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 返回当前选中的规格列表.
      *
      * @return 当前选中的规格列表
@@ -132,6 +142,15 @@
      */
     public void setFilterBtnSelected(boolean selected) {
         filterButton.setSelected(selected);
+    }
+
+    /**
+     * 返回筛选按钮的选中状态.
+     *
+     * @return true选中
+     */
+    public boolean isFilterBtnSelected() {
+        return filterButton.isSelected();
     }
 
     /**
